When the popup has to fetch coupons by usageId, the tabs are live before the pages exist. If the user switches to the unusable tab while the request is running, the pages still open on usable coupons under the unusable tab's label. The shown page should always match the highlighted tab.

When no CouponUsageBean is passed in, init starts the request and then sets up the tabs straight away. The pages are only built in setupPages once the response arrives. In the meantime the tab listener still runs and calls binding.couponViewPager.setCurrentItem(position). A ViewPager2 with no adapter ignores that call, so nothing records the user's choice. When setupPages later sets the adapter, the pager starts on item 0. Swiping is disabled with setUserInputEnabled(false), and the tab is already selected, so tapping it again only fires onTabReselect, which does nothing. The user has to switch tabs twice to get the right page.

Take a pending request where the user taps position 1. Today the tab shows 不可用优惠券, but once the response arrives the pager shows the usable list, page 0. After the fix, setupPages reads the tab layout's current position, 1, and moves the pager there, so the two agree. If the user never touches the tabs, the current tab is 0 and nothing changes. The same holds on the synchronous path, where setupPages runs before setTabData and the tab layout still reports its default of 0.

I fix this where the pages are created rather than in the tab listener. Remembering the requested position in a field, or refusing tab clicks until the pages exist, would need extra state or a change to tab behaviour. The tab layout already keeps the selected position, which is probably a flyco CommonTabLayout with getCurrentTab. Reading it at the moment the adapter is attached is the first point where the pager can act on it. I move without animation, so the user does not see the usable page slide away.

I bound the value by fragmentList.size() so a position outside the two pages can never reach the pager. The comment in init that says the tabs are set up right away also gets a note that they can be switched before the pages appear. A test should open the popup without usage data, select position 1 before the fake response is delivered, and then check that couponViewPager's current item is 1. A second case without a tab change should stay at 0.

@@ -105,6 +105,13 @@
                 fragmentList));
         // With swiping disabled, the tab listener set up in init is the only way the pages change.
         binding.couponViewPager.setUserInputEnabled(false);
+        // The pages may arrive after the user already switched tabs while the request was
+        // running. ViewPager2 ignores setCurrentItem until it has an adapter, so the tab chosen
+        // meanwhile is applied here instead of leaving the pager on page 0 under another tab.
+        int selectedTab = binding.couponTabLayout.getCurrentTab();
+        if(selectedTab>0 && selectedTab<fragmentList.size()){
+            binding.couponViewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     public void init() {
@@ -112,7 +119,9 @@
             setupPages(usageBean);
         }else{
             // Only reached when no usage data was handed in; the pages then appear after the
-            // response arrives, while the tabs below are set up straight away.
+            // response arrives, while the tabs below are set up straight away and may already be
+            // switched by then. setupPages moves the pager to whichever tab is selected at that
+            // point, so page and tab stay in step.
             Observable<BaseDataBean<CouponUsageBean>> observable = new NetManager().getBaseRetrofit().create(CouponsUseService.class).getUsageCoupon(usageId);
             new RxJavaNetUnit().setObservable(observable).request(new BaseObserver<BaseDataBean<CouponUsageBean>>() {
                 @Override
